The sector band always takes 100 ms to widen after a progress update, and nothing can change that. Screens that want a slower, more visible fill, or an immediate one (tests, or restoring a saved state without motion), have no way to ask for it. Each sector should let its caller set how long the widening takes, including zero for an instant update. The default should stay 100 ms.

Today setProgress stores the new value and, once innerBounds exists, starts a ValueAnimator that counts 1 to 60. It sets the duration with a literal setDuration(100) and uses a DecelerateInterpolator. Every frame goes through onProgressAnimationUpdate, which builds a new sectorBounds from prevProgress plus a share of diff. The length of the animation is baked into that one call. Anyone who wants a different pace has to subclass, and nothing can be overridden here because the class is final. There is also no way to skip the animation. reset() calls setProgress(0.0f) and, as its comment says, animates the band back to zero while the view is already transparent. That is wasted work, and it cannot be switched off.

I will add a public field, progressAnimationDuration, that defaults to 100. Every other piece of state on this view is a public field (progress, state, target, targetColor), so a field fits the class better than a builder or a constructor argument. FaceAreaView creates the sectors and can set the field right after construction, next to its setColor call. setProgress passes the field to setDuration instead of the literal. The 1-to-60 count stays as it is, because onProgressAnimationUpdate divides by 60 and only the time base changes.

Zero or less means "no animation". ValueAnimator.setDuration rejects negative values, so they must never reach the animator. Running a 0 ms animator would work, but it still goes through the animation machinery for no gain. In that case setProgress computes offset = strokeWidth * progress, builds sectorBounds from innerBounds exactly as setState(0) does, calls invalidate() and returns. Building a new RectF each time keeps onDraw's innerBounds.equals(sectorBounds) check working, just as it does on the animated path. The early return before innerBounds exists stays unchanged, so a value set before layout is still only stored and picked up later by setState(0). reset() then follows whatever duration is configured, including an instant collapse at zero.

Take strokeWidth 20, a previous progress of 0 and setProgress(0.5f). With the default of 100, the band grows over 100 ms and the last frame lands on an offset of 20 * (0.5 * 60 / 60 + 0) = 10, the same as now. With progressAnimationDuration set to 0, sectorBounds becomes innerBounds widened by 10 on every side within the call itself, and one redraw is requested. With 300, the same path is covered in 300 ms. The file header currently says the widening takes 100 ms, and the comment in setProgress says the same. Both need rewording so that 100 ms is described as the default.

A test should check that after setProgress with duration 0, sectorBounds already equals innerBounds inset by -strokeWidth * progress, without advancing any animation clock. A second test should check that a negative duration behaves like zero instead of throwing. The existing expectations for state, target, paint color and progress after setup do not change, because the default duration keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws one sector of a segmented ring as a band from innerBounds out to sectorBounds, which is
- * innerBounds widened by strokeWidth times progress. setProgress animates that widening over 100
- * ms. setState fades the view in or out and chooses the target or inactive color. State 1 hides
+ * innerBounds widened by strokeWidth times progress. setProgress animates that widening over
+ * progressAnimationDuration ms, 100 by default, or applies it at once when that is zero or less.
+ * setState fades the view in or out and chooses the target or inactive color. State 1 hides
  * the sector and state 0 shows it.
  */
 package liveness;
@@ -29,6 +30,11 @@
      */
     public boolean target;
     public int targetColor;
+    /**
+     * Length in milliseconds of the widening animation that setProgress starts. Zero or less moves
+     * sectorBounds to the new progress at once without an animator.
+     */
+    public long progressAnimationDuration = 100;
 
     public SectorProgressView(Context context) {
         super(context);
@@ -111,10 +117,19 @@
             return;
         }
         final float diff = progress - prevProgress;
-        // The animator counts 1 to 60 over 100 ms with deceleration. The 60 matches the divisor in
-        // onProgressAnimationUpdate, so the last frame lands exactly on the new progress.
+        if (progressAnimationDuration <= 0) {
+            // Without an animation the bounds jump straight to the new progress, as setState(0)
+            // does. For example, strokeWidth 20 and progress 0.5 give a 10-pixel outward offset.
+            float offset = strokeWidth * progress;
+            sectorBounds = new RectF(innerBounds.left - offset, innerBounds.top - offset, innerBounds.right + offset, innerBounds.bottom + offset);
+            invalidate();
+            return;
+        }
+        // The animator counts 1 to 60 over progressAnimationDuration ms with deceleration. The 60
+        // matches the divisor in onProgressAnimationUpdate, so the last frame lands exactly on the
+        // new progress.
         final ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-        animator.setDuration(100);
+        animator.setDuration(progressAnimationDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> onProgressAnimationUpdate(prevProgress, diff, animation));
         animator.start();
